Writing a path trace sends NUL characters to the node as if they were part of the trace. An expected trace that was read as a character array and is written back keeps any NUL fill behind its text, and a send trace String holding NULs goes out whole as well. An IDL string must not contain NUL, so the write can be refused or leave a different trace than intended. Both the expected and the send trace should be written only up to their first NUL. Traces without NULs, null values and the accepted value types must behave as they do today.

The expected path trace has two shapes in this class. Its comment says that getValue returns the holder's array, that setValue accepts either that array or a String, and that a value read can therefore be passed straight back. The conversion behind that promise is a bare new String((char[])value), which copies every element of the array. Java strings have no terminator, so a '\0' in the array becomes an ordinary character of the resulting String and is handed to setStsExpectedPathTrace with the rest.

That matters because the array is probably a fixed-size IDL type, with the text at the front and NULs filling the remainder. I infer this from the array form and still have to check it against the IDL. If it holds, every short trace comes back with fill behind it, and the round trip the comment promises is exactly the case that goes wrong. Even if the type turns out to be variable in length, a NUL in the array has no business in an IDL string.

The CORBA rules exclude NUL from the string type. What happens when one is passed anyway depends on the ORB: it may refuse the argument with a system exception, or it may marshal the characters and leave the receiving side to cut or keep them. Neither is a result this class should rely on, and I do not want to claim which of them a given ORB picks.

A small example shows the difference. With the array {'a','b','\0','\0'}, the present line builds a String of length 4, the letters a and b followed by two NULs, and writes that. With the new lines the same array gives "ab", length 2. An array {'a','b'} gives "ab" both now and afterwards, since there is nothing to cut.

The send path trace takes only a String, and today it casts the value and passes it on untouched. Its own read goes through a StringHolder, so a value read there should be clean. A caller who builds the String from an array, for instance to send the same trace it expects, carries the fill along all the same. A String of a, b and one NUL goes out with length 3 today and as "ab" under the new lines. Both writes reach the reference as a String argument, so I want one rule for both and one helper that holds it.

I considered trimming the array in getValue instead. That would change the length of what readers of the cached value receive, and some of them may count on the full array. It would also do nothing for a caller who passes a String containing NULs. Cutting at the write covers both shapes at the single point where the IDL restriction applies, and the values that callers read stay as they are.

String.trim() is tempting because it is shorter, and it does drop NULs at the ends. It also drops leading and trailing blanks and, at either end, the other control characters below the blank, and those can be legitimate parts of a trace that must match the far end exactly. Removing only trailing NULs is closer, but it leaves an embedded one in place: {'a','\0','b'} would still produce an invalid string. Cutting at the first NUL gives "a" there, which is the usual reading of a NUL-terminated buffer, where whatever follows the terminator is leftover content.

The edge cases are few. A value made only of NULs becomes the empty string, which is the sensible reading of an unset trace. A null value passes the cast today and reaches the reference as null; the helper returns null for null, so that path does not turn into a NullPointerException inside this class. The casts stay in the two setters, so an object of the wrong type still fails with ClassCastException before the device call. I do not widen the send trace to accept an array, because that is a separate question from what gets written.

TdmHoModel recognises these attributes by their class or by the cookie, and restoring persisted state probably ends in the same setValue methods. If so, a trace saved earlier with its fill is cleaned on the way to the node, with no change to how anything is stored. What the base class keeps in its cache after a write is its own affair; I should check that it does not compare the value passed in with a later read in a way that now matters.

Tests should use a stub reference that records the String argument. They should pin "ab" for the padded array, for the unpadded one and for the equivalent padded String on both setters, the empty string for an all-NUL array, and "a" for the embedded case. A trace with surrounding blanks must arrive with them intact, and null must arrive as null. The comments on both attributes also need to state the cut, since one of them says today that the String is passed directly.

@@ -143,8 +143,9 @@
 
             protected Object getValue() throws UserException
             {
-                // The read fills a StringHolder out-parameter and returns its value, while the
-                // write passes the String directly, so String is the type on both sides.
+                // The read fills a StringHolder out-parameter and returns its value, and the
+                // write takes a String and cuts it at its first NUL, so String is the type on
+                // both sides.
                 StringHolder result = new StringHolder();
                 getSonetRef().getStsSendPathTrace(getIndex(), result);
                 return result.value;
@@ -152,7 +153,9 @@
 
             protected void setValue(Object value) throws UserException
             {
-                String path = (String)value;
+                // A String built from a trace array can still carry the NUL fill of that array,
+                // which must not reach the reference.
+                String path = traceTextBeforeNul((String)value);
                 getSonetRef().setStsTermSendPathTrace(getIndex(), path);
             }
 
@@ -165,6 +168,9 @@
     /**
      * getValue returns the holder's array while setValue accepts either that array or a String, so
      * a value read can be passed straight back to setValue.
+     *
+     * The array is returned whole, including any NUL fill behind the text. setValue writes only
+     * the text before the first NUL, whichever of the two forms it is given.
      */
     class StsExpectedPathTrace extends AccessCountPersistableCachedValue
     {
@@ -184,7 +190,11 @@
             {
                 // A char[] such as {'a','b'} becomes "ab" before the write; any other non-String
                 // object throws ClassCastException here.
-                String path = (value instanceof char[]) ? new String((char[])value) : (String)value;
+                String trace = (value instanceof char[]) ? new String((char[])value) : (String)value;
+
+                // new String(char[]) copies every element, so {'a','b','\0','\0'} still has
+                // length 4 at this point and is cut to "ab" here.
+                String path = traceTextBeforeNul(trace);
                 getSonetRef().setStsExpectedPathTrace(getIndex(), path);
             }
 
@@ -397,6 +407,25 @@
     // local methods
     //
 
+    /**
+     * Returns the part of a path trace that lies before its first NUL, or the trace itself when it
+     * holds none. A trace that was read as an array can carry NUL fill behind its text, and an IDL
+     * string must not contain that character.
+     *
+     * Blanks and other control characters are kept, since they can be part of the trace. A trace
+     * of NULs only gives the empty string, and null is returned as null.
+     */
+    private static String traceTextBeforeNul(String trace)
+    {
+        if (trace == null)
+        {
+            return null;
+        }
+
+        int end = trace.indexOf('\0');
+        return (end < 0) ? trace : trace.substring(0, end);
+    }
+
     private TdmHoModel getTdmHoModel()
     {
         // Casts whatever model is linked; a null model yields null, while a model of another type
